The seek bar is tested only for a user drag during playback. Nothing checks that the bar is unusable before any track has been chosen. Nothing checks that progress the screen sets itself, which is not from the user, leaves the playback position alone. Nothing checks that a drag after stopping does not start playback again. Any of these mistakes would jump or restart audio without the user asking, so the tests should pin all three.

Today the seek bar shows up in two places. listShowsTheExpandedTracksAndATapPlaysOne checks that the bar is enabled after a tap. controlsPlayPauseStepSeekAndStop calls the bar's listener with fromUser true and 30000, then expects the service at 30000 and the screen at 0:30. Both paths only cover a user dragging while a track plays. The listener has a second kind of caller, though. The screen probably moves the bar itself as the position advances, and those calls arrive with fromUser false. If the screen forwarded them to the service, every progress update would become a seek. No test would notice, because no test ever passes false.

There are two more edges around the same control. The first is the state before anything plays. The existing check that the bar is enabled after a tap suggests it starts disabled, but nothing asserts that. The second is a drag after stop. A stopped player has no prepared source to seek in, so the screen or service has to ignore the drag or at least not turn it into playback. What matters to the user is that the state stays Stopped.

I want these in a separate test, not folded into controlsPlayPauseStepSeekAndStop. That test already walks a long sequence, and a failure there would not say which rule broke. A test named for the seek bar's edge cases reads on its own. It also shares the same listener lookup through shadowOf(seekBar).getOnSeekBarChangeListener(), which the file already uses for a user drag to 30000. The only new library call is assertFalse from JUnit, so its static import has to come in next to the other Assert imports.

Here is the sequence. The test first takes the bar and asserts it is disabled right after launch, since open has only launched and pumped. It then taps row 0 and calls onProgressChanged with 30000 and false, followed by pump. It expects service.getPosition() to still be 0, the same start position the first test sees as 0:00. Next it selects R.id.stop, confirms Stopped, and sends a user drag to 30000 with pump. It expects the state to remain Stopped.

Compare the current lines with the new test for the non-user call. If the screen wrongly seeks on the non-user call, the service reports 30000 and no existing test fails. The new test fails with 30000 in place of 0. If the screen ignores fromUser false, the position stays 0 and the test passes. That matches the user drag in the other test, which still moves the position to 30000. I am leaving time_current out of the non-user check because the screen may legitimately redraw its clock from the bar. That part is not the rule being pinned here.

@@ -11,6 +11,7 @@
 package com.galnevex.btsfakelovemv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -262,6 +263,25 @@
     }
 
     @Test
+    public void seekBarIgnoresProgressNotFromTheUserAndDragsWhenStopped() {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // Nothing has been played yet, so the bar offers no position to move.
+        assertFalse(seekBar.isEnabled());
+        tap(0);
+        // The screen moves the bar itself as playback advances (fromUser false); such a change
+        // must not seek the service.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
+        pump();
+        assertEquals(0, service.getPosition());
+        select(R.id.stop);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        // A user drag on a stopped player must not bring playback back.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        pump();
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+    }
+
+    @Test
     public void repeatCyclesAndModesAreRemembered() {
         // The first click gives ONE_TRACK and the third returns to OFF, so the mode starts at OFF.
         Playlist.RepeatMode[] cycle = {Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF};
